The SMS compose screen test only covers the happy path: a template is chosen and its text lands in the message field. Nothing checks what happens when the user opens the template screen and leaves it without choosing anything. In that case a message they had already typed should survive, and the template screen should finish reporting a cancel. A regression that wipes the draft, or reads a template out of an empty result, would go unnoticed today. Add that case. Keep the existing check exactly as strict as it is, and don't copy the login and navigation steps into the new case.

The single test today does everything inline. It logs in with the retail account and builds the compose screen. It taps tv_select and pulls the recorded start intent out of the shadow. Then it builds the template screen from that intent, taps the third category (营销短信), and lets the loads and posted adapter updates settle. After that it asserts two templates and selects the second. Finally it hands the result back with receiveResult and compares the message field with the template text. Every one of those steps is about the accept path.

The gap is the other way out of the template screen. A user can open it by mistake and press back. The compose screen's onActivityResult then gets RESULT_CANCELED, probably with no data intent at all. If that handler does not look at the result code, or pulls an extra from a missing intent, the user's draft is replaced with an empty string or the screen crashes. The present test cannot notice either outcome, because it never types a draft and never cancels.

The new case needs the same preparation as the existing one: a logged-in compose screen, the pick intent, and a template screen with the marketing category loaded. Copying those fifteen-odd lines would make the two cases drift apart as soon as a resource id or idle count changes. So I pull them into three private helpers: one opens the compose screen, one taps tv_select and returns the started intent, and one builds the template screen and settles the category load. I move the explanatory comments along with the code they describe. The existing test keeps every assertion it has: the item count of 2, RESULT_OK, and the exact template text. It just reaches them through the helpers. I prefer helpers over a shared field set in a @Before method, because the new case has to type its draft before the pick starts. A fixed setup order would get in the way of that.

In the new case I type a draft into et_message before tapping tv_select. Then I open the marketing templates and still assert the count of 2, so the cancel happens with real choices on screen rather than against an empty list. Without selecting anything I call onBackPressed on the template screen. I assert that it is finishing and that its result code is RESULT_CANCELED. Then I pass whatever result intent the shadow recorded, probably null, back through receiveResult with RESULT_CANCELED. The final check is that the message field still reads the draft.

The case needs assertTrue for the finishing check, so that import joins the existing assertEquals import. I also mend the header comment: it describes only the pick flow, and it should now mention the back-out case.

Two examples show the difference. First, say the draft is "草稿：周末到店有惊喜。" and the user backs out. Today nothing runs this path. With the new case, the field must still hold "草稿：周末到店有惊喜。" after the RESULT_CANCELED delivery, and the template screen's result code must be 0. Second, in the accept path the second marketing template is chosen and delivered with RESULT_OK. The field must read "会员专享：储值满500送50，活动截止本月底。" before and after the restructuring, because that assertion is unchanged.

One edge case is that receiveResult may hand over a null data intent. That is deliberate: it matches what a real cancel delivers, and a handler that dereferences data unconditionally should fail this test. Another is that the template screen may override onBackPressed. If it does, the finishing and cancel assertions still pin the behaviour a user sees. The draft is set directly with setText rather than typed key by key. The compose screen probably only reads the field's text, so that is enough.

The new test pins three things: backing out finishes the template screen, it reports a cancel, and a cancelled pick leaves the typed message intact. The restructured original still pins that an accepted pick writes the exact template text.

@@ -3,11 +3,13 @@
  * a result. A category and then a template are chosen there. The result intent is then handed back
  * to the compose screen with receiveResult, because separately built Robolectric activities do not
  * deliver results to each other. The check is that the chosen template's text lands in the message
- * field.
+ * field. A second case types a draft, backs out of the template screen without choosing, and checks
+ * that the cancel leaves the draft in the message field.
  */
 package com.torvito.total.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,26 +36,10 @@
 
     @Test
     public void pickedTemplateFillsTheText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        // the member list's 短信群发 button (ActivityMember.fabSendMessage) starts this screen
-        ActivityNewMessage sms = Robolectric.buildActivity(ActivityNewMessage.class).setup().get();
-        StandInBackend.idle(5);
-        StandInBackend.tap(sms.findViewById(R.id.tv_select));
-        // The recorded start keeps the intent the compose screen sent. That intent builds the
-        // template screen and later keys the result delivery.
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-
-        ActivityMessageContent templates = Robolectric.buildActivity(ActivityMessageContent.class, pick).setup().get();
-        StandInBackend.idle(5);
-        RecyclerView categories = templates.findViewById(R.id.lv_category_list);
-        // Category clicks reload the template list, so the idle below lets that load finish.
-        StandInBackend.tap(categories.findViewHolderForAdapterPosition(2).itemView); // 营销短信
-        StandInBackend.idle(5);
+        ActivityNewMessage sms = openCompose();
+        Intent pick = startPick(sms);
+        ActivityMessageContent templates = openMarketingTemplates(pick);
         RecyclerView list = templates.findViewById(R.id.rv_msg_list);
-        // Runs the posted adapter updates so the count reflects the chosen category.
-        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
         // Selecting the second template sets the template screen's result. The next two lines read
         // that result and require RESULT_OK.
@@ -66,4 +52,53 @@
         StandInBackend.idle(2);
         assertEquals("会员专享：储值满500送50，活动截止本月底。", ((EditText) sms.findViewById(R.id.et_message)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTemplatesKeepsTheDraft() throws Exception {
+        ActivityNewMessage sms = openCompose();
+        EditText message = sms.findViewById(R.id.et_message);
+        message.setText("草稿：周末到店有惊喜。");
+        Intent pick = startPick(sms);
+        ActivityMessageContent templates = openMarketingTemplates(pick);
+        RecyclerView list = templates.findViewById(R.id.rv_msg_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is selected, so leaving the screen has to finish it and report a cancel.
+        templates.onBackPressed();
+        assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+
+        shadowOf(sms).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(templates).getResultIntent());
+        StandInBackend.idle(2);
+        assertEquals("草稿：周末到店有惊喜。", message.getText().toString());
+    }
+
+    /** Logs in with the retail account and builds the compose screen with its first loads settled. */
+    private static ActivityNewMessage openCompose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        // the member list's 短信群发 button (ActivityMember.fabSendMessage) starts this screen
+        ActivityNewMessage sms = Robolectric.buildActivity(ActivityNewMessage.class).setup().get();
+        StandInBackend.idle(5);
+        return sms;
+    }
+
+    private static Intent startPick(ActivityNewMessage sms) throws Exception {
+        StandInBackend.tap(sms.findViewById(R.id.tv_select));
+        // The recorded start keeps the intent the compose screen sent. That intent builds the
+        // template screen and later keys the result delivery.
+        return shadowOf(sms).getNextStartedActivityForResult().intent;
+    }
+
+    private static ActivityMessageContent openMarketingTemplates(Intent pick) throws Exception {
+        ActivityMessageContent templates = Robolectric.buildActivity(ActivityMessageContent.class, pick).setup().get();
+        StandInBackend.idle(5);
+        RecyclerView categories = templates.findViewById(R.id.lv_category_list);
+        // Category clicks reload the template list, so the idle below lets that load finish.
+        StandInBackend.tap(categories.findViewHolderForAdapterPosition(2).itemView); // 营销短信
+        StandInBackend.idle(5);
+        // Runs the posted adapter updates so the count reflects the chosen category.
+        ShadowLooper.idleMainLooper();
+        return templates;
+    }
 }
